When the catalog reports `isAvailableOnly`, going back to TV waits for the dialog manager's dismissal, and nothing can withdraw that wait. If the user resumes playback in the meantime, the dismissal still resets the catalog and switches the state to TV afterwards, overriding the newer choice. Pressing back several times also stacks several waits, so the reset and the TV state are repeated. The most recent request should win: resuming abandons an outstanding return to TV, and a new back request replaces the previous one. Back requests that nothing supersedes should behave as they do today.

`onBackToTvRequested` has two paths. When `isAvailableOnly` is not true, it resets the catalog and posts `State.TV` at once. When it is true, it subscribes to `dialogManager.observeDismissal()` and does the same work in `doOnComplete`, at some later moment. The result of `subscribe({}, {})` is thrown away, so after that call the fragment has no means of withdrawing the request. `onResumeRequested` only posts `KINOPZAL_PlAYBACK` and knows nothing about a return to TV that is still waiting.

Take `isAvailableOnly == true`, a back request, then a resume request, then the dismissal completing. Today the posted states are `KINOPZAL_PlAYBACK` followed by `TV`, and the catalog is reset in between, so an older request defeats a newer one. With the wait cancelled on resume, the only posted state is `KINOPZAL_PlAYBACK` and the catalog keeps its contents. A second example is two back requests before one completion. Today both subscriptions react, which gives two resets and two `TV` posts. With the second request replacing the first, there is one reset and one `TV`.

The rule I want is that the latest request wins, so `onBackToTvRequested` drops any outstanding wait before it looks at `isAvailableOnly`. The position matters: the flag may have changed between two back requests. If the second request takes the immediate path, the first wait must not survive it, because it could still reset the catalog and post `TV` a second time. In `onResumeRequested` the wait is dropped before the playback state is posted, so the old request is already gone when the new state goes out.

I considered ignoring a second back request while a wait is open. That also avoids duplicates, but it makes the fragment depend on the first wait always ending. If a dismissal never terminated, every later back request would be swallowed. Replacing the wait means each request still calls `observeDismissal()` afresh and can still receive an immediate completion or an `IllegalStateException`, as it can today.

To withdraw the wait I dispose the subscription and keep just a function that does so, since cancelling is the only operation the fragment needs. If the source terminates synchronously, the function is stored after the work has finished, and calling it later is harmless because disposing a terminated subscription does nothing. For the same reason I do not clear the field on completion or on error. The reset followed by the `TV` post is needed in both paths, so it moves into one private helper, which keeps the two paths from drifting apart.

I deliberately do not cancel when the fragment is destroyed. `PlaybackActivity` keeps one `KinozalDialogFragment` in a lazy property, so the same instance probably goes through being shown and removed more than once. The dismissal being awaited may also overlap with the removal of this very dialog. Cancelling there could lose the `TV` state that the back request asked for, which would be worse than the present behaviour. Only a newer request from the user therefore replaces the wait.

The error handling of a wait that is still current stays as it is: every error is logged, an `IllegalStateException` posts `TV` without a reset, and the empty consumer absorbs the rest. One point still has to be checked in the dialog manager. After disposal, a subject simply forgets its observer, but a source built on an emitter can send a late error to RxJava's global handler. It also needs checking that completion arrives on the same thread as the requests, since the new field is not synchronized.

A test should drive `observeDismissal()` from a controllable source and record the posted states. It should pin down back then resume then completion, two back requests then one completion, and a single back request whose completion still gives one reset and one `TV`. A fourth case should set `isAvailableOnly` to false before the second back request and confirm that the later completion adds nothing. An `IllegalStateException` on an open wait should still give `TV` alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the catalog dialog for kinozalSource and drives playback state from it. Resuming posts
  * KINOPZAL_PlAYBACK. Going back resets the catalog and posts TV, but when the interactor reports
- * isAvailableOnly it first waits for the dialog manager's dismissal to complete.
+ * isAvailableOnly it first waits for the dialog manager's dismissal to complete. The latest request
+ * wins: resuming, or going back again, drops a wait that is still open.
  */
 package com.lorranix.ngtv.catalog.kinozal
 
@@ -26,9 +27,16 @@
      */
     private val catalogTag = kinozalSource
 
+    /**
+     * Disposes the latest wait for a dismissal, or null when there is none to drop. It may outlive
+     * the wait itself, which is harmless because disposing a finished subscription does nothing.
+     */
+    private var dismissalWaitCanceller: (() -> Unit)? = null
+
     override fun getFragmentTag(): String = catalogTag
 
     override fun onResumeRequested() {
+        dropDismissalWait()
         playbackStateInteractor.postState(PlaybackViewState.State.KINOPZAL_PlAYBACK)
     }
 
@@ -37,15 +45,14 @@
     }
 
     override fun onBackToTvRequested() {
+        // Dropped on both paths, since isAvailableOnly may have changed since the last request.
+        dropDismissalWait()
         if (viewModel.interactor?.isAvailableOnly == true) {
             // On IllegalStateException only TV is posted and the catalog is not reset. Other
             // errors are only logged, and the empty error consumer keeps them from reaching
-            // RxJava's global error handler.
-            dialogManager.observeDismissal()
-                .doOnComplete {
-                    viewModel.resetCatalog()
-                    playbackStateInteractor.postState(PlaybackViewState.State.TV)
-                }
+            // RxJava's global error handler while the wait is open.
+            val dismissalWait = dialogManager.observeDismissal()
+                .doOnComplete { resetCatalogAndPostTv() }
                 .doOnError { Timber.e("dialog error $it") }
                 .doOnError {
                     when (it) {
@@ -53,10 +60,24 @@
                     }
                 }
                 .subscribe({}, {})
+            dismissalWaitCanceller = { dismissalWait.dispose() }
         } else {
-            viewModel.resetCatalog()
-            playbackStateInteractor.postState(PlaybackViewState.State.TV)
+            resetCatalogAndPostTv()
         }
+    }
+
+    private fun resetCatalogAndPostTv() {
+        viewModel.resetCatalog()
+        playbackStateInteractor.postState(PlaybackViewState.State.TV)
+    }
+
+    /**
+     * Withdraws a return to TV that is still waiting for a dismissal. Not called on destruction,
+     * because the awaited dismissal may overlap with the removal of this dialog.
+     */
+    private fun dropDismissalWait() {
+        dismissalWaitCanceller?.invoke()
+        dismissalWaitCanceller = null
     }
 
     companion object {
